In the Room program table, the twenty slots that stay at WIZ_CONST each spell out the same constness flag and the same trailing 0. The four IFX_VAR slots look almost identical to them. A wrong flag pasted into one row would compile and be easy to miss in review, and it would change what the Room program says is variable. Please have the table state the constant case once, so that the variable slots stand out. DEF must keep the same slots, order, types, subtypes, flags and trailing values, and nothing should change for code that reads it.

The table behind DEF is an array of cProgramType.cParameter objects, each built from a parameter type, a subtype, a constness flag and a 0. Twenty of the slots pass eIFXParamConstness.WIZ_CONST. The other four, HF cut, predelay, decay time and HF decay, pass eIFXParamConstness.IFX_VAR. I see no slot that is wrong today, so this is not a repair of a bad result. The weakness is that the one distinction that matters sits near the end of long, nearly identical rows.

The cause is plain repetition. The flag and the 0 are typed out again in every constant slot, although neither varies among them. Both flags belong to the same type, so the compiler cannot object if a row is copied from a variable slot and keeps IFX_VAR by accident. A reader would have to compare row endings one by one to notice, and the uneven spacing before the flag column makes that harder.

I want the constant case expressed in one place. A small private static method, wizConst, takes the type and the subtype and supplies WIZ_CONST and 0 itself. The twenty constant slots call it, while the four variable slots keep the full constructor call with IFX_VAR written out. The exception then looks like an exception. A matching helper for the variable slots would be symmetrical, but the rows would go back to looking alike, and four uses hardly earn it.

I also considered a shorter form that takes only the type and fills in IFX_NULL_SPARAM. I decide against it because the subtype is what separates recurring types here. IFX_LEVEL_PARAM appears with IFX_REV_ECHO1_LEVEL_SPARAM, IFX_REV_ECHO2_LEVEL_SPARAM, IFX_REV_REFLECTION_LEVEL_SPARAM and IFX_REV_DECAY_LEVEL_SPARAM. If the subtype could be left out, forgetting it on one of those would compile silently, which is the same sort of mistake I am trying to make less likely. Keeping both arguments mandatory costs little.

Take the reflection level slot as an example. At present it calls the cParameter constructor with IFX_LEVEL_PARAM, IFX_REV_REFLECTION_LEVEL_SPARAM, WIZ_CONST and 0. Through the helper, the row names only the first two values, and the constructor still receives those same four in the same order. The HF cut slot, by contrast, passes IFX_HF_CUT_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0 both before and after, because its row does not change at all.

Two details need care. First, the helper must create a new object on each call. Handing out one shared constant parameter would be wrong, since the types and subtypes differ, and the slots are separate objects today. Second, DEF is a static field, so its initialiser runs during class initialisation. Calling a static method there is safe because the method reads no static field of this class and depends on nothing that could still be unset. The helper's parameters are declared with the two imported types, eIFXDSPParamType and eIFXDSPParamSubType. These are probably plain enums whose constants carry those types, and compiling the class settles that.

The order of the rows must not move, because a slot's position in the array is part of what cProgramType receives. The first constant slot, LF cut, therefore stays ahead of the four variable ones, and the remaining nineteen follow HF decay in their present order, including the one with IFX_NULL_PARAM. Elsewhere in the program, IFX_ROOM_PROG_TYPE is built from cIFXRoomProgType.DEF. That use compiles as before and gets a table with equal contents, since the field keeps its name, type and visibility and the helper is private. The file's opening comment says that nothing besides DEF holds state or runs logic, which stops being true, so it has to mention the helper.

A test worth having would pin the table itself rather than the helper. It would walk all 24 slots and check type, subtype, constness and trailing value against an expected list, with IFX_VAR only at the second to fifth positions. How those values are read back from a cParameter still has to be checked in cProgramType. Such a test should pass equally against the present table and the rewritten one, which is exactly the guarantee this change needs.

@@ -2,8 +2,9 @@
  * Holds one static table that describes the Room program: unit type SMR1, the display name "Room",
  * the generic reverb DSP code and config, and an ordered list of parameter slots. All of these go
  * to the cProgramType constructor once, when the class is initialised. Each slot pairs a parameter
- * type with a subtype, a constness flag and a trailing 0. Callers read cIFXRoomProgType.DEF, and
- * nothing else in the class holds state or runs logic.
+ * type with a subtype, a constness flag and a trailing 0. Callers read cIFXRoomProgType.DEF. Apart
+ * from the private helper that builds the WIZ_CONST slots of that table, nothing else in the class
+ * holds state or runs logic.
  */
 package com.galderex.fxprogramtypes;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Builds one slot that stays at WIZ_CONST, with the trailing 0 that every slot of the table
+     * carries. Slots that are IFX_VAR are written out in full in the table, so that they stand out.
+     * Each call returns a new object.
+     */
+    private static cProgramType.cParameter wizConst( eIFXDSPParamType type, eIFXDSPParamSubType subType )
+    {
+        return new cProgramType.cParameter( type, subType, eIFXParamConstness.WIZ_CONST, 0 );
+    }
+
+    /**
      * The table has 24 slots. Several types recur, and only the subtype tells them apart:
      * IFX_ECHO_TIME_PARAM appears twice (echo 1 and echo 2 time), IFX_LEVEL_PARAM four times (echo
      * 1, echo 2, reflection and decay level) and IFX_DECAY_DIFFUSION_PARAM twice (body, then
@@ -46,29 +57,29 @@
             eIFXDSPConfig.IFX_GENERIC_REV_CONFIG,
             new cProgramType.cParameter[]
                     {
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LF_CUT_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
+                            wizConst( eIFXDSPParamType.IFX_LF_CUT_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_HF_CUT_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_PREDELAY_PARAM, eIFXDSPParamSubType.IFX_ROOM_PREDELAY_SPARAM,      eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_DECAY_TIME_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_HF_DECAY_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,   eIFXParamConstness.IFX_VAR, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_HF_SLOPE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,   eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_SOURCE_DIFFUSION_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,   eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_SIZE_PARAM, eIFXDSPParamSubType.IFX_ROOM_SIZE_SPARAM,   eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_REF_DETAIL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_ECHO_TIME_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO1_TIME_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO1_LEVEL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_ECHO_TIME_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO2_TIME_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO2_LEVEL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, eIFXDSPParamSubType.IFX_BODY_DIFFUSION_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, eIFXDSPParamSubType.IFX_TAIL_DIFFUSION_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_REVMOD_DEPTH_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_REVMOD_SPEED_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LF_DECAY_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LF_DECAY_FREQ_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_MID_COLOUR_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_MID_COLOUR_FREQ_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_REFLECTION_LEVEL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
-                            new cProgramType.cParameter( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_DECAY_LEVEL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
+                            wizConst( eIFXDSPParamType.IFX_HF_SLOPE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_SOURCE_DIFFUSION_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_SIZE_PARAM, eIFXDSPParamSubType.IFX_ROOM_SIZE_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_REF_DETAIL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_ECHO_TIME_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO1_TIME_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO1_LEVEL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_ECHO_TIME_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO2_TIME_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_ECHO2_LEVEL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, eIFXDSPParamSubType.IFX_BODY_DIFFUSION_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_DECAY_DIFFUSION_PARAM, eIFXDSPParamSubType.IFX_TAIL_DIFFUSION_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_REVMOD_DEPTH_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_REVMOD_SPEED_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_LF_DECAY_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_LF_DECAY_FREQ_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_MID_COLOUR_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_MID_COLOUR_FREQ_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_REFLECTION_LEVEL_SPARAM ),
+                            wizConst( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_DECAY_LEVEL_SPARAM ),
                     });
 }
